A quota rule's effective dates and daily start and end times can be changed without going through its setters. Anyone who reads one of these dates and adjusts it, or who keeps adjusting a date after passing it in, silently moves the rule's period or daily hours, and the changed value may then be saved. The class promises that changes go through the subclasses, so this must hold for the four dates too. Reads must still give the same value and kind of date, and an unset date must still read as null.

The class comment says that setters are protected, so changes go through the subclasses. For most properties that is enough, because a Long, a Boolean or a String cannot be altered once it has been handed out. A java.util.Date can be, through setTime and its older siblings. The four Date properties are therefore the ones where a public getter gives away write access, and the promise in the class comment does not hold for them.

The present code is plain about it. getAruleEffectStartDate returns the field directly, and its own comment says that the held object comes back without a copy. getAruleEffectEndDate, getAruleDailyStartTime and getAruleDailyEndTime do the same. The four setters store the incoming reference as it is. So the rule shares its state with whoever supplied the date and with everyone who has ever read it.

Take a rule whose effective end is 1,700,000,000,000 milliseconds. A caller reads the end date and calls setTime with one hour more, 1,700,003,600,000, perhaps only to work out a grace period for a display. Today the next call to getAruleEffectEndDate returns 1,700,003,600,000, and the rule applies an hour longer although no setter has run. With a copy handed out, the caller's own object moves to the later instant and the rule still answers 1,700,000,000,000.

The setters have the same fault in the other direction. Suppose a subclass builds the daily hours with one working Date: it sets it to 28,800,000, passes it to setAruleDailyStartTime, moves it to 57,600,000 and passes it to setAruleDailyEndTime. At present both fields point at one object, so both getters give 57,600,000 and the daily window has no length. If each setter keeps its own copy, the start reads 28,800,000 and the end 57,600,000, which is plainly what such code means.

This matters more here than in an ordinary value holder because the class extends HibernatingEntity. A persistent entity is probably compared with its loaded state at flush time, and a date altered in place would then count as a change and be written out. A harmless-looking calculation on a date that was read could thus alter a stored rule, with nothing at the point of the calculation to suggest it. I treat that as likely rather than certain, since it depends on the mapping.

I want the copy on both sides. Copying only in the getters would leave the shared working date in the example above broken, and it would let one Date passed to two rules tie them together. Copying only in the setters would leave the public route open, which is the one most code can reach. Correcting individual callers instead would leave every future caller to remember the rule, while the accessors can guarantee it in one place.

The way of copying needs some care. Building a new Date from getTime looks simplest, but the object in the field may well be a java.sql.Timestamp placed there on load. A plain Date would lose the nanoseconds below the millisecond, and Timestamp.equals returns false for an argument that is not a Timestamp. Calling clone keeps the runtime class and the full value, so a copy equals the object it came from. That should also keep a value comparison at flush time from seeing a difference where there is none.

Null has to pass through unchanged. A rule with no effective end should still report null, and both storing null and reading it back must work without an exception. The copying therefore sits in one small helper, copyOfDate, which returns null for null and otherwise the clone. All eight accessors use it, so the null case and the choice of clone are settled once and not repeated at each property.

I make the helper private and static. It reads no state from the rule, and no subclass needs it as an extension point. There is also a reason tied to serialization: the class is Serializable, and a default serial version is computed from the non-private methods among other things, so a private one does not disturb it. The field types stay as they are too, and the accessor signatures do not move.

On the calling side, AppointmentQuotaRule formats the effective start date and reads the daily start and end into local Date variables. Those uses get equal values of the same class, so they work as they do now. What does differ is identity: two calls to one getter no longer return the same object, so a comparison with == would fail. It still has to be checked that nothing relies on altering a returned daily time to update the rule, though such code would be going around the setters.

Several comments have to follow the behaviour. The one on getAruleEffectStartDate states the opposite of what will be true, so it must now speak of a copy. The one on getAruleDailyStartTime is right that the full Date comes back while only its time of day matters, and I keep that point and add the copy. The class comment should state the guarantee next to its sentence about protected setters, since that is where a reader looks for it.

A test needs a small concrete subclass in the same package, which can reach the protected setters. For each of the four properties it should set a date, alter the original, and check that the getter still gives the first value; then alter a returned date and check again. It should store null and read null back. One more case should store a Timestamp with nanoseconds such as 123,456,789 and check that the result is a Timestamp equal to it, because that is what a later switch to new Date would break unnoticed.

@@ -19,6 +19,8 @@
  * Persistent fields of an appointment quota rule: when it applies (effective dates, weekdays, daily
  * hours), how its days are cut into slots, and the quotas of each slot by kind of move. Quotas are
  * counts; a null quota sets no limit. Setters are protected, so changes go through the subclasses.
+ * Dates are copied on the way in and on the way out, so altering a Date that was passed in or
+ * handed back does not alter the rule.
  */
 public abstract class AppointmentQuotaRuleHbr extends HibernatingEntity implements Serializable {
 
@@ -222,41 +224,65 @@
     }
 
     /**
-     * Returns the held Date object itself; the getter makes no copy.
+     * Returns a copy of the start of the effective period, or null when none is set; altering the
+     * copy does not move the period.
      */
     public Date getAruleEffectStartDate() {
-        return aruleEffectStartDate;
-    }
-
+        return copyOfDate(aruleEffectStartDate);
+    }
+
+    /**
+     * Keeps a copy, so a Date that its owner alters later, or shares with another rule, does not
+     * move the period.
+     */
     protected void setAruleEffectStartDate(Date inAruleEffectStartDate) {
-        aruleEffectStartDate = inAruleEffectStartDate;
-    }
-
+        aruleEffectStartDate = copyOfDate(inAruleEffectStartDate);
+    }
+
+    /**
+     * Returns a copy of the end of the effective period, or null when none is set; altering the
+     * copy neither extends nor shortens the period.
+     */
     public Date getAruleEffectEndDate() {
-        return aruleEffectEndDate;
-    }
-
+        return copyOfDate(aruleEffectEndDate);
+    }
+
+    /**
+     * Keeps a copy, as the setter of the start date does.
+     */
     protected void setAruleEffectEndDate(Date inAruleEffectEndDate) {
-        aruleEffectEndDate = inAruleEffectEndDate;
-    }
-
-    /**
-     * Returns the full Date even though only its time of day is meaningful.
+        aruleEffectEndDate = copyOfDate(inAruleEffectEndDate);
+    }
+
+    /**
+     * Returns a copy of the full Date even though only its time of day is meaningful; a caller may
+     * move the copy onto another day without touching the rule.
      */
     public Date getAruleDailyStartTime() {
-        return aruleDailyStartTime;
-    }
-
+        return copyOfDate(aruleDailyStartTime);
+    }
+
+    /**
+     * Keeps a copy, so one working Date can be set to the start, passed here, then moved on and
+     * passed as the end time.
+     */
     protected void setAruleDailyStartTime(Date inAruleDailyStartTime) {
-        aruleDailyStartTime = inAruleDailyStartTime;
-    }
-
+        aruleDailyStartTime = copyOfDate(inAruleDailyStartTime);
+    }
+
+    /**
+     * Returns a copy of the full Date, like the daily start time; only its time of day is
+     * meaningful.
+     */
     public Date getAruleDailyEndTime() {
-        return aruleDailyEndTime;
-    }
-
+        return copyOfDate(aruleDailyEndTime);
+    }
+
+    /**
+     * Keeps a copy, so the end of the daily hours never shares a Date with the start.
+     */
     protected void setAruleDailyEndTime(Date inAruleDailyEndTime) {
-        aruleDailyEndTime = inAruleDailyEndTime;
+        aruleDailyEndTime = copyOfDate(inAruleDailyEndTime);
     }
 
     /**
@@ -631,4 +657,17 @@
         aruleDlvCargoMaxVolume = inAruleDlvCargoMaxVolume;
     }
 
+    /**
+     * Copies a date on its way into or out of the rule. Null stays null, so an unset date still
+     * reads as unset.
+     */
+    private static Date copyOfDate(Date inDate) {
+        if (inDate == null) {
+            return null;
+        }
+        // clone rather than new Date(getTime()): a java.sql.Timestamp stays a Timestamp and keeps
+        // its nanoseconds, so the copy equals the date it was taken from.
+        return (Date) inDate.clone();
+    }
+
 }
